Removing a user from the blacklist through the share panel only gives feedback when it works. If the server rejects the request, the connection fails or the request times out, `shareResult` throws and the user gets no toast. If there is no user id, a failure result comes back, also without a toast.

In all these cases, please show a toast naming the cause and return a failure result with code "0" and the same text. A timeout must not claim that the user is still blocked. The success result and the existing missing-user text stay unchanged, and unrelated exceptions should still propagate.

`shareResult` has one well-handled outcome. When `service.removeFromBlackList(requesModel)` returns, the user sees the toast "移除黑名单成功" and the caller receives `ShareResultBean(true, "1", "移除黑名单成功")`. The call has no exception handling around it, so anything it throws leaves `shareResult` before either the toast or the result is reached. The existing comment says as much. For a button that depends on a network request, a failed request is an ordinary outcome, and the function should report it like the others.

The missing-user branch is a milder form of the same gap. It already returns a failure result with code "0" and the text "没有可移除的用户", but it shows no toast, although the success branch does. Whoever receives the result may display its text, but the success branch does not rely on that, so I want the failure branches to behave the same way. I keep the code and the text of this case exactly as they are and only add the toast.

The service comes from a Retrofit instance, so two exception families matter. `HttpException` means the server answered with an error status, and `IOException` covers connection trouble. I catch these two types rather than `Exception`. A broad catch inside a suspend function would also swallow `CancellationException`, and a cancelled share would then be reported as a failed removal. It would also hide programming errors behind a friendly message. Cancellation and unexpected exceptions therefore propagate as they do now.

A timeout needs its own wording. `SocketTimeoutException` is a subclass of `IOException`, but the request may have reached the server before the client stopped waiting. Saying that the removal failed could therefore be wrong. The timeout text asks the user to refresh and check whether the removal took effect. Its catch clause has to come before the one for `IOException`, because otherwise the general clause would always win. I do not retry automatically, since nothing here tells me how the server treats a repeated removal.

Take a request that the server answers with status 503, which the suspend call raises as `HttpException`. Under the present lines the exception leaves `shareResult`, with no toast and no result. Under the new lines the toast reads "移除黑名单失败，服务器异常(503)", and the caller gets `ShareResultBean(false, "0", "移除黑名单失败，服务器异常(503)")`. Now take a null `shareBean`. Today it gives `ShareResultBean(false, "0", "没有可移除的用户")` silently. Afterwards it gives the same result, and the text also appears as a toast. In that case no request is sent, before or after.

All failures share the code "0". The only failure code this function uses today is "0", and a caller may well compare against it, so inventing new codes for timeouts or server errors would add a contract that nobody has asked for. The message carries the difference. A small private function shows the toast and builds the result from the same string, so the two cannot drift apart. The fixed texts and the code sit together in a private companion object, and the status number is appended where the exception is caught.

One limit remains. The response is still not read, so a reply that arrives normally but reports a refusal in its body would count as success, as it does now. Handling that would need knowledge of the response type, which I should not guess at here. The comment next to the call keeps stating this, so that the new handling does not look more complete than it is. The description at the top of the file also needs to mention the failure path, because it currently describes only the successful one.

For callers, the visible difference is that connection and HTTP errors now arrive as a returned failure instead of an exception. If the code that awaits `shareResult` has its own catch with a generic message, that message will no longer appear for these errors, and this still has to be checked. `ShareType.UN_BLOCK` refers to the factory by its class, which probably means it is instantiated reflectively. The class name and the constructor do not change, so that entry keeps working.

Tests should pin down each outcome with a fake service: a normal return, an `HttpException`, a `SocketTimeoutException`, a plain `IOException` and a missing user id. For each failure, the toast text should equal the message in the result, and the code should be "0". The timeout case deserves its own assertion, because reordering the catch clauses would break its wording. One more test should throw `CancellationException` and check that it still escapes, with no toast shown.

@@ -1,7 +1,9 @@
 /*
  * Adds a share-panel item that removes a user from the blacklist. The ShareService is built once
  * for each factory instance, at construction. shareResult sends the user id from the shared item's
- * meta to removeFromBlackList, then shows a toast and returns success.
+ * meta to removeFromBlackList, then shows a toast and returns success. If there is no user id, or
+ * the request fails on the network or at the server, the toast names the cause and the returned
+ * failure result carries the same text.
  */
 package com.talnotro.sharecomponent.factory.tool
 
@@ -24,6 +26,11 @@
 import tech.evmeto.base.util.EnvironmentHelper
 import tech.evmeto.base.util.normalToast
 
+import retrofit2.HttpException
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class UnBlockShareFactory : BaseShareFactory(), CommonShareItemViewGenerator {
 
     val service: ShareService
@@ -42,14 +49,31 @@
     }
 
     override suspend fun shareResult(shareBean: ShareBean?, jsonData: String?): ShareResultBean {
-        // Without a user id nothing is sent, and a failure result with code "0" is returned.
-        val uid = shareBean?.meta?.userId ?: return ShareResultBean(false, "0", "没有可移除的用户")
+        // Without a user id nothing is sent, and the failure is reported at once.
+        val uid = shareBean?.meta?.userId ?: return removalFailed(MESSAGE_NO_USER)
         val requesModel = RequestBlackUserModel(listOf(uid))
-        // The response is not read. If the call throws, the exception propagates and neither the
-        // toast nor the success result is produced.
-        service.removeFromBlackList(requesModel)
+        // The response is not read, so any call that returns counts as success. Only HTTP and
+        // network errors are caught; cancellation and other exceptions still propagate.
+        try {
+            service.removeFromBlackList(requesModel)
+        } catch (e: HttpException) {
+            return removalFailed("$MESSAGE_SERVER_ERROR(${e.code()})")
+        } catch (e: SocketTimeoutException) {
+            // The server may have handled the request, so the text does not claim a failure.
+            return removalFailed(MESSAGE_TIMEOUT)
+        } catch (e: IOException) {
+            return removalFailed(MESSAGE_NETWORK_ERROR)
+        }
         "移除黑名单成功".normalToast()
         return ShareResultBean(true, "1", "移除黑名单成功")
+    }
+
+    /**
+     * Shows the message as a toast and returns it in a failure result.
+     */
+    private fun removalFailed(message: String): ShareResultBean {
+        message.normalToast()
+        return ShareResultBean(false, CODE_FAILURE, message)
     }
 
     override suspend fun obtainShareType(): ShareType {
@@ -71,4 +95,14 @@
     override fun obtainTitle(context: Context): String {
         return "移除黑名单"
     }
+
+    private companion object {
+        // Every failure uses the same code; the message tells the causes apart.
+        const val CODE_FAILURE = "0"
+
+        const val MESSAGE_NO_USER = "没有可移除的用户"
+        const val MESSAGE_SERVER_ERROR = "移除黑名单失败，服务器异常"
+        const val MESSAGE_TIMEOUT = "请求超时，请刷新后确认是否已移除"
+        const val MESSAGE_NETWORK_ERROR = "移除黑名单失败，请检查网络"
+    }
 }
